When confirming salary records fails, the handler always receives the "network not active" text, whatever went wrong. That is misleading when the device is online, and worst when the request has already gone out: the server may have confirmed the records although no usable reply came back. Users should get different wording for being offline, for a request that never left the device, and for a confirmation whose outcome is unknown. The posted result should also carry the kind of failure, so screens can react. The offline text, the message code for failures and the request content must stay as they are.

The task has one failure signal today: requestConfirmSalary returns null. The comment above the result variable says so plainly. Null covers being offline as well as failures in building, sending or parsing, and sendResult turns all of them into the not-active message with what 1. By the time sendResult sees the null, the information about how far the request got is gone.

For a read-only query that would be a small inaccuracy. Here the request changes something on the server, because it confirms salary records. If the call to NetworkClient.send goes through and the reply is then lost or unreadable, the records may well be confirmed already. Telling the user that the network is not active suggests that nothing happened, which is a claim the client cannot support.

There are three situations worth separating, and the code already passes through them in order. First comes the isNetworkConnected check; if it is false, nothing is attempted. Then the request is put together from the token, the openid and the record IDs, and a failure there means nothing has been sent. From the call to send onwards, any failure leaves the outcome open. So I want to remember the stage reached and let that stage be the reason reported when the result is null.

I keep the stage in an int field, failure, which starts as FAILURE_OFFLINE, becomes FAILURE_NOT_SENT once the network check passes, and becomes FAILURE_OUTCOME_UNKNOWN immediately before the send. Setting it before the send rather than after matters: a timeout thrown from inside send may come after the server has acted. It does mean that a connection refused outright is also reported as unknown, but that is the cautious side to err on, and the wording only says that no confirmation result was received.

A field is a reasonable carrier here. AsyncTask documents that members set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. The alternative is to return a failure map from requestConfirmSalary instead of null, but that changes the meaning of a protected method's return value, and sendResult would then have to tell a failure map from a server reply before reading "stats". Keeping null as the failure signal leaves the success branch alone.

Sorting by exception type is the other option, and I reject it. The same kind of JSON exception can plausibly come from assembling the message or from reading the reply, and those two cases are exactly the ones that must be told apart. Position in the sequence answers the question directly; the exception class does not.

To make the boundary between the stages hard to blur, I move the assembly into its own method, buildRequest, which returns the finished ApiRequest. Everything that can fail in assembling the request then sits in one statement, including the conversion to a string, which I also do before the stage moves on. The contents stay the same: "confirmsalaryV3", the token, and a message with openid and the "mysalaryId" array in list order. The release of salaryDetails after its IDs are copied moves along with it, as does the log line for the message. I declare the method with throws Exception because requestConfirmSalary already treats every exception as a null result.

Take a call with a token but no openid, on a connected device. Under the present lines, params[1] throws an index exception, the result is null, and the handler gets the not-active text although the device is online. Under the new lines, failure is already 2 when params[1] is read, so the handler gets "确认请求未能发出，请重试" and a "failure" entry of 2. In both versions what is 1.

Now take two records with IDs 7 and 9, a valid token and openid, and a reply that is an HTML error page instead of JSON. The present code sends both IDs, and ApiResponse probably throws on that text, so the user reads that the network is not active. The new code has failure at 3 by then, and the handler receives "未收到确认结果，请刷新后查看工资状态" with "failure" set to 3. That points the user at the salary status, the only place where the truth can be found. With the network off, the text is still the toast_net_is_not_active string, now with "failure" set to 1.

On compatibility, MySalaryDetailsAC constructs the task with its DetailsResultHandler, and the constructor does not change. That handler probably just shows "resultDec", in which case it gives better wording without being touched. The additional KEY_FAILURE entry appears only in the map created for a null result, never in one built from a server reply, so a handler that does not know the key can ignore it. The constants are public so that a screen can, for example, reload its records after an unknown outcome.

The two new texts are literals in the class, while the offline text comes from a string resource. That is a little uneven, and they may belong with the other resources later, but keeping them beside the stages they describe confines the change to this task. The default branch of describeFailure returns the offline resource, so a subclass that hands null to sendResult without running the request still gets today's message.

Tests should pin down the stage for each path: offline gives 1 with the old text and no send, a missing openid gives 2 with no send, and both a throwing send and an unusable reply give 3. Each should also check that what remains 1. One more case should confirm that a normal reply carries no "failure" entry and still uses the server's "stats" as what, and another that the request for a list of two records holds both IDs in order.

@@ -1,8 +1,8 @@
 /*
  * Confirms a set of salary records off the main thread, taking the IDs from the MySalaryDetails
  * list given to the constructor. doInBackground adds token and openid, sends a "confirmsalaryV3"
- * request and parses the reply with the base ApiResponse. onPostExecute then posts the map, or the
- * not-active message, through the Handler.
+ * request and parses the reply with the base ApiResponse. onPostExecute then posts the map through
+ * the Handler, or a failure map that tells offline, not sent and outcome unknown apart.
  */
 package com.torbelor.seekparttimejob.my.task;
 
@@ -30,6 +30,17 @@
  */
 public class ConfirmSalaryTask extends AsyncTask<Object, Integer, HashMap<String, Object>> {
 
+	/** 结果中标明失败类型的键，只在没有得到服务器结果时存在 */
+	public static final String KEY_FAILURE = "failure";
+	/** 网络未连接，请求没有发出 */
+	public static final int FAILURE_OFFLINE = 1;
+	/** 组装请求时出错，请求没有发出 */
+	public static final int FAILURE_NOT_SENT = 2;
+	/** 已开始发送，但没有得到可用的响应，服务器可能已经确认 */
+	public static final int FAILURE_OUTCOME_UNKNOWN = 3;
+
+	/** 请求进行到的阶段，即在此阶段失败时要报告的类型 */
+	private int failure = FAILURE_OFFLINE;
 	private Context context;
 	private Handler handler;
 	/** 执行确认请求的对象集合 */
@@ -61,34 +72,18 @@
 	 * 发送确认请求
 	 */
 	protected HashMap<String, Object> requestConfirmSalary(String... params) {
-		// Null when offline or when building, sending or parsing fails; sendResult reports that as
-		// the not-active message with what 1.
+		// Null when offline or when building, sending or parsing fails. The failure field then holds
+		// the stage that was reached, and sendResult reports it with what 1.
 		HashMap<String, Object> result = null;
 
 		try {
 			if (Tools.isNetworkConnected(context)) {
-				com.torbelor.seekparttimejob.net.ApiRequest request = ApiRequest.create("confirmsalaryV3");
-				request.put("token", params[0]);
-				
-				JSONObject message = new JSONObject();
-				message.put("openid", params[1]);
-				// Each record contributes its getIdFromNet value in list order, and an empty list
-				// sends an empty "mysalaryId" array.
-				JSONArray mysalaryIdList = new JSONArray();
-				for (int i = 0; i < salaryDetails.size(); i++) {
-					mysalaryIdList.put(salaryDetails.get(i).getIdFromNet());
-				}
-				message.put("mysalaryId", mysalaryIdList);
+				failure = FAILURE_NOT_SENT;
+				String requestString = buildRequest(params[0], params[1]).toString();
 
-				request.put("message", message);
-				// The list is released once its IDs are in the request. A second call on the same
-				// instance would throw at salaryDetails.size(), be caught and return null. When
-				// the network is down this line is not reached and the list is kept.
-				salaryDetails = null;
-
-				LogUtils.v("YXD10", "绑定卡请求Json = " + message.toString());
-
-				String jsonString = NetworkClient.send(context, request.toString());
+				// Set before sending: even if send throws, the server may already have confirmed.
+				failure = FAILURE_OUTCOME_UNKNOWN;
+				String jsonString = NetworkClient.send(context, requestString);
 				LogUtils.v("YXD10", "绑定卡返回Json = " + jsonString);
 
 				ApiResponse response = new ApiResponse(jsonString);
@@ -105,6 +100,32 @@
 	}
 
 	/**
+	 * 组装确认请求，此方法内的任何异常都表示请求没有发出
+	 */
+	private ApiRequest buildRequest(String token, String openid) throws Exception {
+		ApiRequest request = ApiRequest.create("confirmsalaryV3");
+		request.put("token", token);
+
+		JSONObject message = new JSONObject();
+		message.put("openid", openid);
+		// Each record contributes its getIdFromNet value in list order, and an empty list
+		// sends an empty "mysalaryId" array.
+		JSONArray mysalaryIdList = new JSONArray();
+		for (int i = 0; i < salaryDetails.size(); i++) {
+			mysalaryIdList.put(salaryDetails.get(i).getIdFromNet());
+		}
+		message.put("mysalaryId", mysalaryIdList);
+
+		request.put("message", message);
+		// The list is released once its IDs are in the request. A second call on the same
+		// instance would throw at salaryDetails.size().
+		salaryDetails = null;
+
+		LogUtils.v("YXD10", "绑定卡请求Json = " + message.toString());
+		return request;
+	}
+
+	/**
 	 * 回传返回的数据
 	 */
 	protected void sendResult(HashMap<String, Object> result) {
@@ -112,7 +133,8 @@
 		
 		if (result == null) {
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			result.put("resultDec", describeFailure());
+			result.put(KEY_FAILURE, failure);
 		} else {
 			// The cast assumes "stats" holds an Integer. The server's code becomes Message.what,
 			// and "message" is renamed "resultDec".
@@ -126,4 +148,18 @@
 
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * 失败类型对应的提示文字
+	 */
+	private String describeFailure() {
+		switch (failure) {
+		case FAILURE_NOT_SENT:
+			return "确认请求未能发出，请重试";
+		case FAILURE_OUTCOME_UNKNOWN:
+			return "未收到确认结果，请刷新后查看工资状态";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
 }
